When the key change value cannot be built, the errors say little. An unsupported authentication protocol yields only "Unknown algorithm", and with SHA-1 a negative key length limit or a derived key that is too short surfaces as a bare array exception. Each failure should state the offending value and what was expected. Bad limits and short keys should be reported as illegal arguments, and valid input must behave as before.

Three failures here give the person reading them almost nothing. An unmatched protocol ends in NoSuchAlgorithmException with the fixed text "Unknown algorithm", which does not repeat the name that was passed. In the SHA-1 branch the size is Math.min(20, priv), so a negative priv survives as a negative size and travels on to truncate, where allocating the array fails. And if a derived key holds fewer bytes than requested, System.arraycopy is what complains. The existing comments already admit both array failures, so the cause is simply that nothing checks these values where their meaning is still known.

I want the limit checked in the SHA-1 branch, before the size is computed, because that is the last point where the number is still recognisably the caller's priv. Checking it at the top of the method would be shorter, but the Javadoc ties priv to SHA-1 only, and a caller using HMAC-MD5 may well pass a meaningless value such as -1. Rejecting that would break a call that has no reason to fail. The length check belongs in truncate, since it compares exactly the two values that method receives and so covers the old and the new key alike.

Take HMAC-SHA-1 with priv -8. At present the size becomes -8, it is below 20, and new byte[-8] throws NegativeArraySizeException. With the check, the caller gets an IllegalArgumentException whose text names the limit, the protocol and -8. For a protocol given as "SHA", the final branch now says Unknown algorithm "SHA", expected HMAC-MD5 or HMAC-SHA-1. I keep the opening words and the exception type, so code that catches NoSuchAlgorithmException or looks for that beginning still works; only an exact comparison of the whole text would notice.

The exception type does change for the other two cases: NegativeArraySizeException and ArrayIndexOutOfBoundsException both give way to IllegalArgumentException. All of them are unchecked, so no signature moves, and I doubt anyone catches the array variants on purpose. A priv of 0 is not negative and passes as it does today, and 16 or 20 never meet the new condition. The short key case is probably rare, because a SHA-1 key is normally 20 bytes and truncation only happens below that. Still, a message with both lengths points straight at the key derivation. Whether UsmUser.generateKey rejects an unknown protocol name earlier with its own error still has to be checked.

A test should pin the exception type and the presence of -8 in the message for HMAC-SHA-1, and that the same limit with HMAC-MD5 raises no complaint about it. It should also confirm that 0 is not rejected and that an unsupported name appears in the NoSuchAlgorithmException text. The Javadoc needs to describe these outcomes too, and the comment about a negative priv making truncate throw has to go, since that no longer happens.

@@ -13,7 +13,12 @@
 	// Returns the first keySize bytes of buf.
 	private static byte[] truncate(byte[] buf, int keySize)
 	{
-		// keySize must not exceed buf.length, or arraycopy throws ArrayIndexOutOfBoundsException.
+		// A key that is shorter than keySize cannot be cut to that length.
+		if (buf.length < keySize)
+		{
+			throw new IllegalArgumentException("Derived key is too short: " + buf.length
+				+ " bytes, at least " + keySize + " needed");
+		}
 		byte newKey[] = new byte[keySize];
 		System.arraycopy(buf, 0, newKey, 0, keySize);
 		return newKey;
@@ -27,8 +32,13 @@
 	 * @param oldPassword old password
 	 * @param newPassword new password
 	 * @param engineID the engineID of the target SNMP Agent
-	 * @param priv upper limit of the key length used with SHA-1
+	 * @param priv upper limit of the key length used with SHA-1, must not be negative there;
+	 *        ignored for HMAC-MD5
 	 * @return key change value (byte[])
+	 * @throws NoSuchAlgorithmException if <code>auth_protocol</code> is neither HMAC-MD5 nor
+	 *         HMAC-SHA-1, or if the digest it needs is not available
+	 * @throws IllegalArgumentException if HMAC-SHA-1 is used and <code>priv</code> is negative,
+	 *         or a derived key is shorter than the length it has to be cut to
 	 */
     public static byte[] encodeKeyChange(String auth_protocol, String oldPassword, String newPassword, byte[] engineID, int priv) throws NoSuchAlgorithmException
     {
@@ -46,7 +56,13 @@
         if (auth_protocol.equals("HMAC-SHA-1"))
         {
             dilute = "SHA-1";
-           	// Below 20, both keys are cut to priv bytes; a negative priv makes truncate throw.
+           	// Checked only here, because priv has no meaning for HMAC-MD5.
+           	if (priv < 0)
+           	{
+           		throw new IllegalArgumentException("Key length limit for " + auth_protocol
+           			+ " must not be negative: " + priv);
+           	}
+           	// Below 20, both keys are cut to priv bytes.
            	size = Math.min(20, priv);
             // use the smaller number.
             if (size < 20)
@@ -57,7 +73,8 @@
         }
         else 
         {
-            throw new NoSuchAlgorithmException("Unknown algorithm");
+            throw new NoSuchAlgorithmException("Unknown algorithm \"" + auth_protocol
+                + "\", expected HMAC-MD5 or HMAC-SHA-1");
         }
         byte random[] = new byte[size];
 
